The mahjong seat dialog treats a tap as final. When the stage allows only taking a seat, the first tap on an empty seat fixes the choice: every later seat tap is ignored, so a mis-tap cannot be corrected. Seat changes are also written straight into the seat data the room passed in, so cancelling can leave the room holding a placement or swap nobody confirmed. Let the user move or take back the placement before confirming, and restore the loaded occupants whenever the dialog goes away without a successful submit. Unconfirmed changes should survive the dialog being recreated.

The dialog has two kinds of seat tap. With where at 1 and seatEdited still false, onSeatClicked calls assignEmptySeat. Every other tap goes to swapOrSelectSeat, unless the manager's mahjongStage is 2, in which case the method simply returns. Since seatEdited is set once the user has been placed, a where of 1 combined with a stage of 2 gives exactly one effective tap. Whatever seat it lands on is the seat that stays.

Take seats a and b, both empty, seat c holding user 7, and a userEntity with id 9. Under the present lines, tapping a puts 9 in a. Tapping b then fails the first condition because seatEdited is true, enters the else branch, sees stage 2 and returns. Nothing on screen reacts, and a remains the choice. The only way to reconsider is to leave the dialog.

Leaving does not cleanly undo anything either. assignEmptySeat calls setUser directly on the Seat, and swapSeatUsers does the same to both seats. Those Seat objects are the elements of the detail's own list, put into seatsById as they are. The room fragment hands its mahjongDetail to newInstance, and a Bundle that has not been parcelled returns the same instance it was given, so the dialog is probably editing the room's own objects. The present teardown clears the maps but never puts a user back.

A swap shows this just as well. Suppose where is 2, the stage permits swapping, a holds user 3 and b holds user 7. After the swap a holds 7 and b holds 3. If the dialog is then cancelled, those objects keep the swapped users, and anything that reads them before the next room refresh sees an arrangement nobody submitted. With the new lines, teardown writes 3 back to a and 7 back to b.

Both complaints have one cause: the dialog does not remember what a seat held before it was touched. I therefore want a record of the loaded user per edited seat, held in loadedUsers, with every write going through editSeatUser. That method stores the current user only if the seat has no entry yet, so a second change to the same seat cannot replace the loaded occupant with an intermediate one.

The obvious alternative is to give the dialog its own copies of the seats. That would be neat, but it needs a dependable way to copy a Seat with everything the seat views read from it, and I would be relying on behaviour of Seat I have not confirmed. Recording users needs only getUser and setUser, which swapSeatUsers already calls. It also means a seat the user never touched is never written during an undo, so an occupant that changed there while the dialog was open is not overwritten.

The record has to be a HashMap rather than a ConcurrentHashMap like its neighbours. An empty seat may well have a null user, and ConcurrentHashMap refuses null values. For the same reason editSeatUser asks containsKey instead of comparing get with null. Passing null to setUser is nothing new: the swap already does so when the other seat has no user.

With that in place, the stage 2 case gets its own path, movePlacedUser. A tap on the pending seat discards the placement, and a tap on a different empty seat discards it and then reuses assignEmptySeat. In the example, tapping b after a leaves a empty and 9 in b; tapping b again leaves both empty and seatEdited false, so the next tap counts as a first placement. Tapping c keeps the present choice and shows the existing toast, because assignEmptySeat rejects an occupied seat before writing anything.

I want discardEdits to undo everything, not only the pending seat. The stage comes from a shared manager and could change to 2 after the user has already placed and swapped in an earlier stage. At that point the pending seat may hold someone else, and restoring that one seat could duplicate or lose a user. Going back to the loaded arrangement avoids this. It can also turn a seat that looked empty into an occupied one, so movePlacedUser refreshes the views right after discarding, before assignEmptySeat repeats its own check.

Taps outside this case behave as they do now. When the stage is anything but 2, a placed user is still moved through the swap path. When the stage is 2 and where is not 1, the tap still does nothing. The signatures of assignEmptySeat and swapSeatUsers stay as they are, and so does the way the room fragment opens the dialog.

Undoing in destory covers every way of closing without having to catch each dismissal. A successful submit must be exempt, though, since its users should remain in the seats as they do today. Both success callbacks therefore clear loadedUsers before dismissing, which leaves discardEdits nothing to restore. A failed request leaves the record alone. If the dialog is destroyed while a request is still running, the loaded users come back, and a later success has to reach the seats through the room's own update; that probably happens already but still has to be checked.

Undoing at destruction creates one obligation: recreation, such as a configuration change, must not throw away unconfirmed work. Today the recreated fragment starts with seatEdited false and an empty selection while the seats may still carry the placed user, so the screen and the fields disagree. I save the edited seat ids with their loaded and current users, plus seatEdited and pendingSeatId, and reapply them once the seats are loaded. Saving the loaded users too matters after process death, because the parcelled arguments can already contain the edits.

Order matters in two places. The saved edits are applied after the loop that fills guestIds, so the commit baseline is read first, and before refreshSeatViews, so the views show the restored arrangement. In destory the undo runs before seatsById is cleared, because it finds the Seat objects through that map. A half-made swap pick is not saved, which is acceptable, since refreshing the seats probably drops it anyway.

Tests should pin down the stage 2 sequences: a then b, a then a, and a then c, checking the seat users and pendingSeatId after each. For swaps, a cancel should return a to 3 and b to 7, including after two swaps touching the same seat, while a success callback followed by destruction should keep the swapped users. A last case should save state, destroy, and recreate with the same arguments, then confirm both that the placement is back and that cancelling still restores the loaded occupants.

@@ -43,7 +43,9 @@
 import app.core.chatroom.manager.ChatRoomManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,10 +87,16 @@
     public CopyOnWriteArrayList<String> seatOrder;
 
     /**
-     * Set once assignEmptySeat has placed the user; from then on taps with where 1 take the swap
-     * path instead.
+     * Set once assignEmptySeat has placed the user; from then on taps with where 1 swap seats, or
+     * move the placed user while mahjongStage is 2. discardEdits resets it.
      */
     public boolean seatEdited = false;
+
+    /**
+     * User each edited seat held before its first edit, keyed by seat id; seats that were never
+     * edited have no entry. A HashMap because the user of an empty seat can be null.
+     */
+    private final Map<String, ChatRoomUserEntity> loadedUsers = new HashMap<>();
 
     /**
      * Id of the first seat picked for a swap; empty means no seat is picked.
@@ -137,6 +145,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_mahjong_seat_layout, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seatsById == null) return;
+        // The three lists run in parallel: entry k of each belongs to the same edited seat.
+        ArrayList<String> seatIds = new ArrayList<>();
+        ArrayList<ChatRoomUserEntity> usersBefore = new ArrayList<>();
+        ArrayList<ChatRoomUserEntity> usersNow = new ArrayList<>();
+        for (Map.Entry<String, ChatRoomUserEntity> entry : loadedUsers.entrySet()) {
+            Seat seat = seatsById.get(entry.getKey());
+            if (seat == null) continue;
+            seatIds.add(entry.getKey());
+            usersBefore.add(entry.getValue());
+            usersNow.add(seat.getUser());
+        }
+        outState.putStringArrayList("editedSeatIds", seatIds);
+        outState.putParcelableArrayList("usersBefore", usersBefore);
+        outState.putParcelableArrayList("usersNow", usersNow);
+        outState.putBoolean("seatEdited", seatEdited);
+        outState.putString("pendingSeatId", pendingSeatId);
     }
 
     @Override
@@ -241,6 +271,7 @@
                 // commit.
                 guestIds.put(seat.getId(), seat.getGuest());
             }
+            restoreEdits(savedInstanceState);
         }
         refreshSeatViews();
     }
@@ -281,11 +312,84 @@
         // go to swapping.
         if ((where == 1) && !seatEdited) {
             assignEmptySeat(view);
-        } else {
-            // While mahjongStage is 2, swap taps are ignored.
-            if (ChatRoomManager.getInstance().mahjongStage == 2) return;
+        } else if (ChatRoomManager.getInstance().mahjongStage != 2) {
             swapOrSelectSeat(view);
-        }
+        } else if (where == 1) {
+            // While mahjongStage is 2 nothing can be swapped, but the placed user can still be
+            // moved; with another where the tap is ignored.
+            movePlacedUser(view);
+        }
+    }
+
+    /**
+     * Tapping the pending seat takes the placed user back; tapping another empty seat moves the
+     * user there. An occupied seat leaves the placement alone and gets the toast of
+     * assignEmptySeat.
+     */
+    public final void movePlacedUser(SeatView4Mahjong view) {
+        final Seat seat = view.getData();
+        if (seat == null) return;
+        boolean takeBack = seat.getId().equals(pendingSeatId);
+        if (takeBack || seat.isNoUser()) {
+            // Refreshed at once, since undoing an earlier swap can fill the tapped seat again and
+            // make assignEmptySeat refuse it.
+            discardEdits();
+            refreshSeatViews();
+        }
+        if (!takeBack) {
+            assignEmptySeat(view);
+        }
+    }
+
+    /**
+     * Every edit writes its user through here, so that the user from before the first edit is kept
+     * for discardEdits.
+     */
+    private void editSeatUser(Seat seat, ChatRoomUserEntity user) {
+        String seatId = seat.getId();
+        if (!loadedUsers.containsKey(seatId)) {
+            loadedUsers.put(seatId, seat.getUser());
+        }
+        seat.setUser(user);
+    }
+
+    /**
+     * Puts the loaded users back into all edited seats and forgets the placement. The views are
+     * not rebound here.
+     */
+    private void discardEdits() {
+        if (seatsById != null) {
+            for (Map.Entry<String, ChatRoomUserEntity> entry : loadedUsers.entrySet()) {
+                Seat seat = seatsById.get(entry.getKey());
+                if (seat != null) {
+                    seat.setUser(entry.getValue());
+                }
+            }
+        }
+        loadedUsers.clear();
+        seatEdited = false;
+        pendingSeatId = "";
+    }
+
+    /**
+     * Applies the edits written by onSaveInstanceState to the freshly loaded seats.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) return;
+        ArrayList<String> seatIds = state.getStringArrayList("editedSeatIds");
+        ArrayList<ChatRoomUserEntity> usersBefore = state.getParcelableArrayList("usersBefore");
+        ArrayList<ChatRoomUserEntity> usersNow = state.getParcelableArrayList("usersNow");
+        if (seatIds == null || usersBefore == null || usersNow == null) return;
+        for (int i = 0; i < seatIds.size(); i++) {
+            Seat seat = seatsById.get(seatIds.get(i));
+            if (seat == null) continue;
+            // Taken from the saved state, as the seats in the arguments may have been saved with
+            // the edits already in them.
+            loadedUsers.put(seatIds.get(i), usersBefore.get(i));
+            seat.setUser(usersNow.get(i));
+        }
+        seatEdited = state.getBoolean("seatEdited");
+        pendingSeatId = state.getString("pendingSeatId", "");
     }
 
     public final void swapOrSelectSeat(SeatView4Mahjong view) {
@@ -325,7 +429,7 @@
             ToastUtil.s("请选择空麦位");
             return;
         }
-        seat.setUser(userEntity);
+        editSeatUser(seat, userEntity);
         String seatId = seat.getId();
         // Writes the view's seat back under its id, so refresh and commit see the assigned user.
         seatsById.put(seatId, seat);
@@ -345,10 +449,10 @@
         ChatRoomUserEntity user1 = seat1 != null ? seat1.getUser() : null;
         ChatRoomUserEntity user2 = seat2 != null ? seat2.getUser() : null;
         if (seat2 != null) {
-            seat2.setUser(user1);
+            editSeatUser(seat2, user1);
         }
         if (seat1 != null) {
-            seat1.setUser(user2);
+            editSeatUser(seat1, user2);
         }
         seatsById.put(first, seat1);
         seatsById.put(second, seat2);
@@ -447,6 +551,8 @@
     }
 
     private void onSeatsCommitted(MahJongBean mahJongBean) {
+        // The edits are final now, so destory must not undo them.
+        loadedUsers.clear();
         dismissAllowingStateLoss();
     }
 
@@ -477,6 +583,8 @@
     }
 
     private void onSeatChangeCommitted(MahJongBean mahJongBean) {
+        // The placement is final now, so destory must not undo it.
+        loadedUsers.clear();
         dismissAllowingStateLoss();
     }
 
@@ -485,6 +593,9 @@
      * each seat view is destroyed and released.
      */
     public final void destory() {
+        // The seats belong to the caller's detail, so edits that were not committed are undone
+        // while seatsById can still find them.
+        discardEdits();
         if (seatsById != null) {
             seatsById.clear();
             seatsById = null;
